The push tests only follow one kind of tap: a push that asks for a dialog and names a page. Most pushes carry less than that, such as a push without a dialog or a push that names only a team, like the "Novo feedback" push in the coach test. Nobody checks where tapping those leads. A regression that shows an empty dialog, or sends a page-less push to a blank web view, would go unnoticed. Please add coverage for both tap outcomes. Opening the home from a notification should also become one shared step, so every case taps the same way.

Today the only test that follows a notification's tap is `aPushForTheAthleteOpensTheHomeWithItsDialogAndPage`. Its Details JSON sets `ShowDialog` true, gives a `DialogTitle` and `DialogText`, names team 1, and carries a `Url` with an exercise query. The test reads the saved intent of the notification's `contentIntent` and builds `WebviewActivity` from it. It then asserts that the latest dialog's content text equals the pushed dialog text and that the web view's last loaded URL ends with the pushed path and query. The title and context-menu checks after that depend on the page fixture.

The other two message shapes in the file are never tapped. The coach test sends `{"IdTeam":2}` and only checks the selected login. The logged-out test sends `{"IdTeam":1}` and only checks that nothing is posted. So the activity's handling of a missing or false `ShowDialog`, and of a missing `Url`, is untested. Those are probably the common cases in production, since a feedback push has no reason to carry a page. Two regressions would pass silently. One shows a dialog with empty title and text whenever the flag is absent. The other points the web view at a bare base URL when no path is given.

The preparation for a tap is written inline in the one test that needs it. It registers the `PicassoProvider` content provider, calls `TestSupport.online()`, and builds the activity from `shadowOf(notification.contentIntent).getSavedIntent()`. Copying those lines into every new case would invite drift, for example forgetting the provider in one test and getting an unrelated failure. So I want a single private helper next to `receive` that does exactly those three steps and returns the started activity. `receive` models a message arriving. The new helper, `tap`, models the user touching the notification. The existing test then calls `tap(notification)`, and the comment about the saved intent moves into the helper's Javadoc, where it stays true. The helper declares `throws Exception` because the test it comes from does. Whether `TestSupport.online()` throws a checked exception still has to be checked, and declaring it is harmless either way.

I considered extending `receive` instead, so it returns the opened activity as well. That would tie every push to a tap. The coach and logged-out tests deliberately stop before any tap, and the logged-out test has no notification to tap at all. Keeping the two steps separate matches how the file already reads.

The first new case pushes the same athlete page with `"ShowDialog":false` and no dialog fields. It still expects exactly one notification and then taps it. `ShadowDialog.getLatestDialog()` must be null, which needs `assertNull` as a new static import from `org.junit.Assert`. Robolectric resets dialog tracking between tests, so the dialog from the first test cannot leak into this one. The web view's last loaded URL must still end with `/_Private/Athlete/AthleteExercisePlanDetail?IdExercise=101`. I keep the same form as the existing test, passing the loaded URL as the failure message, so a wrong URL prints itself. I do not repeat the fixture checks for the title and the context menu. The existing test already pins them, and this case is only about the missing dialog.

The second new case sends `{"IdTeam":1}` for the athlete, the same Details as the logged-out test but with a login. Here the expected count is one notification, not zero. That pair of tests, whose message texts also differ, then contrasts the logged-out and logged-in outcomes for the same Details. After the tap there must be no dialog, and `R.id.layout_home` must be visible. The title must equal `getSelectedLogin().getTeamName()`, which is what the existing test already expects once the user backs out of a page. I leave the web view's URL unasserted in this case, because the home may well load something of its own on start, and that is not what this test is about.

Two inputs show the difference. For `{"ShowDialog":false,"IdTeam":1,"Url":"/_Private/Athlete/AthleteExercisePlanDetail?IdExercise=101"}`, the file today never taps such a notification, so whatever the activity does is accepted. After the change, a dialog appearing fails `assertNull`, and a URL ending elsewhere fails with that URL as the message. For `{"IdTeam":1}` with an athlete logged in, the file today has no test at all. After the change, the count must be 1, `layout_home` must be `View.VISIBLE`, and the title must be the team name.

`receive` returns every notification posted during the test, as its Javadoc says. Each new case sends exactly one message, so `posted.get(0)` is unambiguous, and I assert the size of 1 before tapping so that a second posting would be caught rather than ignored.

The first test's behaviour does not change. The same provider setup, the same `online()` call and the same intent-built activity happen, only through the helper, and all of its assertions stay as they are. The header comment at the top of the file currently describes only `receive` and the fixture comparison. I extend it to say what `tap` does and that dialog-less and page-less pushes are covered, so it stays an accurate summary. No name outside this file changes, and no check is loosened.

@@ -3,13 +3,15 @@
  * the notification it posts, the screen its tap intent opens, the team it selects and the token it
  * stores. receive builds a RemoteMessage from a bundle with a message text and a JSON Details
  * string. It calls onMessageReceived on a freshly created service and returns the notifications
- * posted so far. The opened home is compared with the stub server's page fixture for the pushed
- * path.
+ * posted so far. tap opens the home from a notification's tap intent the way a tap would. The
+ * opened home is compared with the stub server's page fixture for the pushed path, and pushes
+ * without a dialog or without a page are followed through a tap as well.
  */
 package com.telvelix.treinus.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The saved intent of the notification's PendingIntent is what a tap would send. WebviewActivity
+     * is built and set up from it after the Picasso provider is registered and the device is online.
+     */
+    private static WebviewActivity tap(Notification notification) throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class); // a merged manifest would register it
+        TestSupport.online();
+        return Robolectric.buildActivity(WebviewActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
     @Test
     public void aPushForTheAthleteOpensTheHomeWithItsDialogAndPage() throws Exception {
         TestSupport.loginAs(TestSupport.ATHLETE, TestSupport.ATHLETE_PASSWORD);
@@ -70,12 +83,8 @@
         assertEquals("my_channel_01", notification.getChannelId());
         assertEquals("Nova planilha disponível", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Robolectric.setupContentProvider(PicassoProvider.class); // a merged manifest would register it
-        TestSupport.online();
-        // The saved intent of the notification's PendingIntent is what a tap would send. Building
-        // WebviewActivity from it must show the dialog text and load the path.
-        WebviewActivity home = Robolectric.buildActivity(WebviewActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        // Tapping the notification must show the dialog text and load the path.
+        WebviewActivity home = tap(notification);
         assertEquals("Confira os treinos da semana",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         WebView web = home.findViewById(R.id.webView);
@@ -92,6 +101,34 @@
         // After the back key, the home layout must be visible again and the title must show the
         // selected team's name.
         assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_home).getVisibility());
+        assertEquals(new LoginSettings(home).getSelectedLogin().getTeamName(), ((TextView) home.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aPushWithoutADialogLoadsThePageWithoutOne() throws Exception {
+        TestSupport.loginAs(TestSupport.ATHLETE, TestSupport.ATHLETE_PASSWORD);
+        String path = "/_Private/Athlete/AthleteExercisePlanDetail";
+        // ShowDialog is false and no dialog fields are sent, so the tap must load the page and show
+        // no dialog at all.
+        List<Notification> posted = receive("Nova planilha disponível", "{\"ShowDialog\":false,\"IdTeam\":1,\"Url\":\""
+                + path + "?IdExercise=101\"}");
+        assertEquals(1, posted.size());
+        WebviewActivity home = tap(posted.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        WebView web = home.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith(path + "?IdExercise=101"));
+    }
+
+    @Test
+    public void aPushWithoutAPageOpensTheHomeLayout() throws Exception {
+        TestSupport.loginAs(TestSupport.ATHLETE, TestSupport.ATHLETE_PASSWORD);
+        // Details names only the team, so the tap must leave the user on the home layout with the
+        // selected team's name as title and no dialog.
+        List<Notification> posted = receive("Novo feedback", "{\"IdTeam\":1}");
+        assertEquals(1, posted.size());
+        WebviewActivity home = tap(posted.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_home).getVisibility());
         assertEquals(new LoginSettings(home).getSelectedLogin().getTeamName(), ((TextView) home.findViewById(R.id.title)).getText().toString());
     }
